After a successful transfer the success screen replaces the input screen on the back stack. When the user goes back, the RS list is fetched again and its numbers are added after the old ones. The reseller spinner then shows every RS number twice, and the previous reseller choice is still held. Nothing checks that a reseller has actually been recorded before the transfer is confirmed, so a post could go out without an RS number or sd_id. Each reload should show the outlet's RS numbers exactly once, with a fresh choice. Next should refuse to continue, with a short message, until a reseller is chosen.

The fragment keeps the fetched RS numbers and sd ids in two fields, playerRS_no and playerSD_id. Both are initialised once, at declaration. getRsNumbers only ever appends to them. After a successful transfer, the success screen replaces this fragment and the change goes on the back stack. On back navigation the same instance gets a new view, so onViewCreated runs again and calls getRsNumbers again. The lists still hold the first reply's entries. The new entries land after them, and the adapter built on playerRS_no shows the whole doubled list.

Take a reply with two resellers, A and B. Today the first visit shows A and B. After one trip to the success screen and back, playerRS_no is A, B, A, B, and the spinner offers four rows. A second round trip gives six rows. The parallel sd_id list grows in step, so positions still line up, but the list is plainly wrong. Under the new lines both lists are emptied before the request, and the second visit again shows exactly A and B.

The second weakness is the pair rs_no and sd_id. They are only written by onItemSelected_noRS, which is attached after the adapter is swapped in. They then keep whatever was last chosen, across reloads too. Two cases follow. On return, the old choice survives until the spinner reports the new selection. And if Next is confirmed before any selection has been reported, getParams puts null values into the form map. Volley probably rejects that when it encodes the body, or the server receives an empty reseller.

I reset both fields to null at the start of getRsNumbers, next to clearing the lists. I also reset rsByCustomerIds, so the three collections describe the same reply. I don't clear the lists inside the success branch only, because then a failed or empty reload would leave stale data in place. Resetting before the request means every outcome starts from nothing. The placeholder adapter set in onViewCreated is backed by its own array, not by playerRS_no, so clearing the list does not disturb what the spinner shows while the request runs.

For the Next button I add a check directly after the RS_KOSONG test. If rs_no or sd_id is null, it shows "Pilih No RS terlebih dahulu" and stops before the confirmation dialog. It sits after RS_KOSONG on purpose. An outlet with no RS numbers still gets the existing "Outlet Ini Tidak ada No RS" message, not the new one, because both fields are null in that case too. The empty-amount and multiple-of-1000 checks keep their order after it. I also considered copying rs_no and sd_id into finals at confirmation time inside SimpanSaldoNgrs. That would not help, because a null captured early is still null. The check has to happen before the dialog.

onItemSelected_noRS also has an empty onNothingSelected. If the spinner ever reports that nothing is selected, the recorded reseller no longer matches what is on screen. So that callback now sets both fields back to null, and the new Next check catches it. The fragment's own onItemSelected stays a no-op, since it is only attached while the placeholder is showing.

Comments need to follow. The field comment on rs_no and sd_id currently says they stay null until the listener reports a selection. It should also say they return to null on every fetch and on nothing-selected, and that Next refuses while either is null. The comment listing the Next checks gains the new step in its place. The comment above the copy loop should note that the lists start empty because getRsNumbers clears them. Nothing callers construct changes: the fragment is still created with its empty constructor, and the posted field names are untouched.

A test should pop back from the success screen and check that the spinner's count equals the length of the second reply's rs array. It should confirm that a reply whose rs array is empty leaves rs_no null and shows the placeholder. It should also confirm that tapping Next with a valid amount but no recorded selection shows the new Toast and opens no dialog. Finally, it should check that after choosing B the posted rs_no and sd_id are B's values, not A's.

@@ -74,8 +74,9 @@
     private ArrayList<String> playerSD_id = new ArrayList<String>();
     /**
      * RS number and sd_id for the current spinner choice; they stay null until the listener
-     * installed after a successful fetch reports a selection, and getParams reads them when the
-     * POST body is built.
+     * installed after a successful fetch reports a selection, and go back to null whenever the
+     * RS list is fetched again or the spinner reports nothing selected. getParams reads them when
+     * the POST body is built, so Next refuses to continue while either is null.
      */
     String rs_no, sd_id;
     private ProgressDialog pDialog;
@@ -144,9 +145,9 @@
             }
         });
 
-        // The checks run in order and stop at the first failure: no RS number, then an empty
-        // amount, then an amount that is not a multiple of 1000. The confirmation appears only
-        // when all of them pass.
+        // The checks run in order and stop at the first failure: no RS number, then no recorded
+        // RS choice, then an empty amount, then an amount that is not a multiple of 1000. The
+        // confirmation appears only when all of them pass.
         buttonNext.setOnClickListener(v -> {
             String saldo = txtSaldoNgrs.getText().toString();
             String saldoCheck = txtSaldoNgrs.getText().toString();
@@ -155,6 +156,11 @@
             if (selectedRs.equals(RS_KOSONG)){
                 Toast.makeText(getActivity(), "Outlet Ini Tidak ada No RS", Toast.LENGTH_SHORT).show();
             }
+            else if (rs_no == null || sd_id == null){
+                // The spinner has not reported a choice from the fetched list yet, so the post
+                // would carry no reseller.
+                Toast.makeText(getActivity(), "Pilih No RS terlebih dahulu", Toast.LENGTH_SHORT).show();
+            }
             else if (saldoCheck.length() < 1){
                 Toast.makeText(getActivity(), "Saldo NGRS Tidak Boleh Kosong", Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +203,15 @@
      */
     private void getRsNumbers() {
         showWait();
+        // The fragment instance outlives its view when the success screen is opened through the
+        // back stack, so onViewCreated and this fetch run again on return. Without emptying the
+        // lists first, the new reply would be appended after the old entries and the spinner
+        // would show every RS number twice, while rs_no and sd_id would keep the earlier choice.
+        playerRS_no.clear();
+        playerSD_id.clear();
+        rsByCustomerIds = null;
+        rs_no = null;
+        sd_id = null;
         mPref.getUserCompanyId();
         mPref.getUserAreaId();
         String filter = "?customer_id=" + SalesPref.getInstance(getContext()).getOutletProfile().getId();
@@ -230,8 +245,9 @@
                                 rsByCustomerIds.add(rsByCustId);
                             }
 
-                            // Copies the numbers and sd ids into parallel lists, so spinner
-                            // position i maps to item i of both playerRS_no and playerSD_id.
+                            // Copies the numbers and sd ids into parallel lists, which were
+                            // emptied before the request, so spinner position i maps to item i
+                            // of both playerRS_no and playerSD_id.
                             for (int j = 0; j < rsByCustomerIds.size(); j++){
                                 playerRS_no.add(rsByCustomerIds.get(j).getRs_no().toString());
                                 playerSD_id.add(rsByCustomerIds.get(j).getSd_id().toString());
@@ -277,6 +293,9 @@
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // No row is chosen any more, so the recorded reseller no longer matches the screen.
+            rs_no = null;
+            sd_id = null;
         }
     };
 
